When a channel records only its original price and charges no profit margin, the bid price in the tracker stays at its default of 0. Reports that read the bid after the margin then send a bid of 0, even though with no margin the bid is simply the original price. With no margin and no explicit bid, the tracker should report the original price as the bid.

The tracker holds two prices: `price`, the channel's original price, and `bidPrice`, the bid after the profit margin is taken off. Both start at 0 and are set independently. `getBidPrice` returns the stored field as is. Some channel code computes a margin-adjusted value and calls `setBidPrice`. Other code, such as the splash path, only calls `setPrice(bidEcpm)`. The track reporter builds its SDK tracker with `setBid(adTracker.getBidPrice())`. So for any tracker whose `bidPrice` was never set, the reported bid is 0 while `price` holds a real value.

When `profitMargin` is 0, there is nothing to take off. The bid after the margin is, by definition, the original price. A stored `bidPrice` of 0 next to a positive `price` and a zero margin is not a real bid. It is the field's initial value. The fix is for `getBidPrice` to return `price` in exactly that case: `bidPrice == 0 && profitMargin == 0`. In every other case it returns the stored field as before. I considered having `setPrice` work out `bidPrice` itself. That would mean repeating the margin formula that channel code already applies before calling `setBidPrice`, and two copies could drift apart. The margin formula stays with the callers. The getter only fills in the one case that needs no formula.

Some examples. With `price` 1200, `profitMargin` 0 and `bidPrice` never set, the getter returns 0 today and 1200 afterwards. With `price` 1200, `profitMargin` 10 and `bidPrice` never set, it returns 0 both before and after. A margin applies there, and the tracker should not guess the discounted value. With `price` 1200, `profitMargin` 0 and `bidPrice` explicitly set to 1100, it returns 1100 both before and after, because an explicit value always wins. A negative margin is not treated as "no margin"; only exactly 0 triggers the fallback. If a caller really intended a bid of 0 with a zero margin and a positive price, it now gets the price. That combination contradicts itself, so I accept it.

The field itself does not change, and `setBidPrice` does not change. Code that reads the public `bidPrice` field directly still sees the raw stored value. Only the getter applies the fallback, which is the access path the reporter uses. The report built from `getPrice` is untouched. The file's header comment currently says nothing here works out `bidPrice` from `price` and `profitMargin`. That becomes inaccurate, so I reword it to say the margin is still applied by callers, and that the getter falls back to the original price when no margin applies and no bid was set. The getter's own doc gains a note describing the fallback.

A test should cover the three examples above. It should also check that setting `profitMargin` after `price`, without a `bidPrice`, turns the fallback off, so the getter returns 0 once the margin is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one channel's bid and identifiers, later turned into a report structure by
  * OpenUtils.createChannelTracker. It keeps both the channel's original price and a bid price after
- * the profit margin, along with the bid timestamp, ids and the channel's material. Nothing here
- * works out bidPrice from price and profitMargin; each value is set on its own through its setter.
+ * the profit margin, along with the bid timestamp, ids and the channel's material. The profit
+ * margin is not applied here: callers that charge a margin work out bidPrice themselves and set it
+ * through its setter. When no margin applies and no bidPrice has been set, getBidPrice reports the
+ * original price, since the bid after a zero margin is that price.
  */
 package com.bririvan.sdk.platform.bean;
 
@@ -63,8 +65,15 @@
 
     /**
      * createChannelTracker reports price, not this value, as the bid.
+     * <p>
+     * Returns the stored bid price. When it has not been set (still 0) and profitMargin is 0, the bid
+     * after the margin equals the original price, so price is returned instead; otherwise a caller
+     * that records only price for a channel without a margin would report a bid of 0.
      */
     public long getBidPrice() {
+        if (bidPrice == 0 && profitMargin == 0) {
+            return price;
+        }
         return bidPrice;
     }
 
